On the attendance query screen, results that are already loaded cannot be brought up to date in place. The list only accepts a pull from its end, and once a page comes back empty it accepts no pull at all. Pressing the query button again empties the list before the answer arrives. Pulling the list down should request the current selection again from page one and replace the rows on success, including after the last page or an empty result. If that refresh fails, the existing rows and paging position must survive. Pulling up and the query button should work as now.

The screen already implements the two-way refresh listener, but only half of it does anything. onPullDownToRefresh has an empty body, while onPullUpToRefresh raises mPage and sends a request. The list is never put in a mode that would allow a downward pull either: a successful answer sets PULL_FROM_END, and an empty page sets DISABLED. So the gesture people expect for fresh data is missing twice over, once in the mode and once in the handler.

The gap matters most for a list the user has just read to the end. Take mPage at 4 and a null object for function id 16. Today mPage drops to 3, mIsLoadComplete becomes true, and the list is switched to DISABLED. From then on no pull works. The only way to ask again is the title button, and its handler calls mAdapter.setData(null) before the request goes out, so a failed request leaves the user with nothing.

Enabling the mode alone would make things worse. With an empty onPullDownToRefresh, the list would enter its refreshing state and no request would follow. The call to onRefreshComplete sits in callBackInUiImpl, which runs only when an answer comes in, so the header would probably keep spinning. The mode and the handler have to change together.

The handler itself is small. It remembers mPage in mPageBeforeRefresh, sets mIsRefreshing, sets mPage to 1 and sends the request for the current selection. It does not touch the adapter, which is the main difference from the query button: the old rows stay readable while the request is under way. I also leave out the progress dialog, since the list shows its own indicator during a pull.

The choice between queryOnePeople and queryAllPeople is written out in both the pull-up handler and the button handler, with the same arguments. A third copy for pulling down would be one too many, so I move that choice into requestCurrentPage and let all three use it. It reads mIsQueryOne, mSelectedUserId, the date text and mPage at the moment of the call, exactly as the two existing copies do, so neither of them sends anything different.

That means a pull-down follows the selection on screen, even if the user has changed the date since the last query. I considered remembering the conditions of the last query and repeating those. But pulling up already reads the live selection, and having the two gestures disagree would be harder to explain. A successful pull-down also replaces all the rows, so by itself it never mixes two selections. Pulling up after changing the date can still mix them, as it can now, and I leave that alone.

The next question is when the old rows go away. addData appends, so page one has to clear the list first or the refreshed rows would land beneath the stale ones. I do that in clearRowsIfFirstPage, called at the start of cases 16 and 17, with mPage == 1 as the condition. Clearing and filling happen in the same run of callBackInUiImpl, so the user should not see an empty list in between.

I prefer the page number to the mIsRefreshing flag as the condition for clearing. Suppose someone pulls down and then presses the query button before the answer arrives. Both requests ask for page one, and both answers come back while mPage is 1. With the page test each answer replaces the rows, so the later one stands. With the flag, which the button resets, the two answers would be appended one after the other. For an ordinary query the adapter has already been emptied, so clearing it again changes nothing.

The clearing stays inside the two cases and not ahead of the switch. The switch has a default branch that does nothing with the rows, and an answer with some other function id should not wipe the list. Clearing also sets mIsLoadComplete back to false, and it does so only on success. If I reset it when the pull starts, a failed refresh would have to restore it as well.

Failure needs its own handling. The present rule lowers mPage by one when it is above 1, which suits a pull-up. Say mPage is 3 when the user pulls down and errorDesc is non-zero. The refresh has set mPage to 1, the present rule would leave it there, and the next pull-up would fetch page 2 again and append rows that are already on screen. With the new branch mPage goes back to 3, the rows are untouched, and the next pull-up asks for page 4. The error toast still appears.

The same restoring works when the list is empty. An empty page one takes mPage from 1 to 0, and pulling down from there stores 0 and requests page 1. If that fails, 0 comes back, and another pull-down starts from 1 again. This is why I keep a separate boolean and do not let a stored page of 0 mean that no refresh is running. The failure branch never touches the mode, so whatever pulls were allowed before a failed refresh remain allowed afterwards.

On the success side the mode becomes BOTH, and an empty result narrows it to PULL_FROM_START where it used to be DISABLED. Go back to the example with mPage at 4 and a null answer: mPage still becomes 3 and the no-more-data toast still shows, but pulling down is now possible. If that refresh returns rows, they replace the old ones, the mode returns to BOTH, and the next pull-up requests page 2. If it returns null, the list ends up empty, which is the truth for that selection. Before the first successful answer the list stays DISABLED, as now.

Existing callers need care in one respect. A screen test opens the activity and calls onPullUpToRefresh directly, without necessarily going through the query button. That path must not depend on anything a query records. It still raises mPage first, so from a fresh screen it requests page 2 with whatever selection is displayed, and because mPage is not 1 when the answer arrives, the rows are appended as before.

Tests should pin down four things. A pull-down from page 3 requests page 1 and leaves the rows alone until the answer. A successful answer replaces them, for function ids 16 and 17 alike, and the next pull-up asks for page 2. A failed one keeps the rows, and the next pull-up asks for page 4. Finally, after an empty page the list's mode is PULL_FROM_START, and a null answer to a refresh leaves no old rows behind. A pull-up check beside these, with its page number and appended rows, guards the shared request method.

@@ -4,7 +4,8 @@
  * The title bar's right button then resets paging and requests page one. Each request goes to the
  * department service as a same-day query when the date is today and as a history query otherwise.
  * Results come back through callback, are moved onto the UI thread and appended to the adapter,
- * and pulling up from the list's end asks for the next page. The query mode, the selected user,
+ * and pulling up from the list's end asks for the next page. Pulling down from its start asks for
+ * page one again and replaces the rows once it arrives. The query mode, the selected user,
  * the page number and the date fields are shared by all of these steps.
  */
 package com.dravivan.org.otherpeopleattendance;
@@ -70,14 +71,22 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private OtherPeopleAttendanceAdapter mAdapter;
 	/**
-	 * Set once a page comes back empty and cleared when a new query starts.
+	 * Set once a page comes back empty and cleared when a new query starts or page one arrives.
 	 */
 	private boolean mIsLoadComplete = false;
 	/**
 	 * One-based page index: raised before a pull-up request and lowered again when that page fails
-	 * or is empty.
+	 * or is empty. A pull-down sets it to 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from a pull-down until its answer arrives or the query button starts a new query.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * Value of mPage when the last pull-down started; restored when that refresh fails.
+	 */
+	private int mPageBeforeRefresh;
 	private Calendar mCalendar;
 	private int mYear;
 	private int mMonth;
@@ -162,7 +171,8 @@
 		mSelectPeople = (TextView) findViewById(R.id.select_people);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_other_people_attendance);
 		mPullToRefreshListView.setShowIndicator(false);
-		// Paging stays off until the first successful response switches the list to PULL_FROM_END.
+		// Both pulls stay off until the first successful response, which switches the list to BOTH,
+		// or to PULL_FROM_START when it is empty.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -197,7 +207,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+		// The rows on screen stay until page one arrives. The current page is kept so that
+		// callBackInUiImpl can return to it when the refresh fails.
+		mIsRefreshing = true;
+		mPageBeforeRefresh = mPage;
+		mPage = 1;
+		requestCurrentPage();
 	}
 
 	@Override
@@ -205,6 +220,13 @@
 		// Raised before the request so the service gets the next page; callBackInUiImpl lowers it
 		// again on failure or an empty page.
 		mPage++;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests page mPage for the date and the person (or everyone) selected on screen.
+	 */
+	private void requestCurrentPage() {
 		if (mIsQueryOne) {
 			queryOnePeople(mSelectDate.getText().toString(), mSelectedUserId,
 					mPage);
@@ -330,6 +352,9 @@
 					// 初始化
 					mPage = 1;
 					mIsLoadComplete = false;
+					// A failure from here on belongs to the new query, so no earlier page may be
+					// restored.
+					mIsRefreshing = false;
 
 					mMockId = 0;
 					mAdapter.setData(null);
@@ -337,12 +362,7 @@
 					showProgress(OtherPeopleAttendanceActivity.this
 							.getString(R.string.load_wait));
 
-					if (mIsQueryOne) {
-						queryOnePeople(mSelectDate.getText().toString(),
-								mSelectedUserId, mPage);
-					} else {
-						queryAllPeople(mSelectDate.getText().toString(), mPage);
-					}
+					requestCurrentPage();
 
 				}
 			}
@@ -454,31 +474,48 @@
 		});
 	}
 
+	/**
+	 * Page one replaces whatever the list holds, so a refresh does not append to the old rows.
+	 * Later pages leave the list alone.
+	 */
+	private void clearRowsIfFirstPage() {
+		if (mPage == 1) {
+			mIsLoadComplete = false;
+			mAdapter.setData(null);
+		}
+	}
+
 	protected void callBackInUiImpl(Object object, int serviceId, int funcId,
 			int errorDesc) {
 		// Responses from other services are ignored once progress is dismissed.
 		if (serviceId == IDepartmentService.SERVICE_ID_DEPARTMENT) {
 			mPullToRefreshListView.onRefreshComplete();
-			// A non-zero errorDesc means failure: the page is rolled back so the next pull asks
-			// for it again, and page one never drops below 1.
+			// A non-zero errorDesc means failure. A failed pull-down returns to the page reached
+			// before it, because the old rows are still shown. Otherwise the page is rolled back
+			// so the next pull asks for it again, and page one never drops below 1.
 			if (errorDesc != 0) {
-				if (mPage > 1) {
+				if (mIsRefreshing) {
+					mPage = mPageBeforeRefresh;
+					mIsRefreshing = false;
+				} else if (mPage > 1) {
 					mPage--;
 				}
 				showErrorToast(errorDesc);
 			} else {
-				// Any success turns on pull-up paging; an empty result below turns it off again.
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mIsRefreshing = false;
+				// Any success allows both pulls; an empty result below leaves only pulling down.
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				switch (funcId) {
 				// Function ids 16 and 17 are handled the same way, except that 16 also shows a
 				// no-more-data toast.
 				case 16:
+					clearRowsIfFirstPage();
 					if (object == null) {
 						// A null list means there are no more rows; on page one this takes mPage
-						// to 0 until the query button resets it to 1.
+						// to 0 until the query button or a pull-down sets it to 1.
 						mPage--;
 						mIsLoadComplete = true;
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						Toast.makeText(this,
 								getString(R.string.no_more_data),
 								Toast.LENGTH_SHORT).show();
@@ -489,12 +526,13 @@
 					}
 					break;
 				case 17:
+					clearRowsIfFirstPage();
 					if (object == null) {
 
 						mPage--;
 						mIsLoadComplete = true;
 						mPullToRefreshListView.onRefreshComplete();
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						mAdapter.addData((List) object);
 					}
